The feed's post kinds are worked out separately in type() and descriptionByType(). Each compares the raw feedViewType itself and lets anything it does not recognise fall through. If a new kind is handled in one and forgotten in the other, the build still passes and the feed shows the wrong layout or the wrong text. The rule for a single video attachment is also written twice. Please have each of these rules decided in one place, and make a kind left out of either function a compile error. Results must stay the same for every post, including posts with unknown codes.

The server describes a post with the integer feedViewType, and two functions interpret it. descriptionByType() runs a when over the raw code and picks the nested model whose text applies, while type() compares the same code against COUPON, BOOKING, EVENT and PRODUCT in a chain of boolean conditions. The constants are shared through RemoteFeedViewType, but the decision about which kind a post is gets made twice, in two different styles.

The cause of the weakness is that RemoteFeedViewType is an object holding Int constants. A when over an Int can never be exhaustive in practice, so both functions need a catch-all. In descriptionByType() the else branch returns the feed's own description. In type() a code that matches none of the four comparisons slides down to the attachment check and finally to TYPE_TEXT_ONLY.

Suppose a sixth constant is added with the value 5 and handled only in type(). The layout is then right, but descriptionByType() quietly returns the feed's own description, which may well be empty for a post whose text lives in a nested model. Nothing fails at build time or at run time, so the mistake only surfaces when someone looks at the feed.

The comment in type() is also slightly off. It says that only common posts reach the attachment checks, yet a post with code 7 reaches them as well, because 7 equals none of the constants that are compared. That fallback is sensible, since an old client should still show something for a kind it does not know, but it deserves to be stated as a rule instead of being a side effect of the order of conditions.

I turn RemoteFeedViewType into a private enum class whose entries carry the server codes: COMMON 0, EVENT 1, PRODUCT 2, BOOKING 3 and COUPON 4. Its companion has a function, of(), that finds the entry for a code and answers COMMON when there is none. A private postKind property on FeedModel applies it to feedViewType, so the raw integer is interpreted in exactly one place. The numbers themselves must not move, because they are the server's contract and differ from the local TYPE_ values.

Both functions then use a when over postKind with no else branch. Since each when is used as an expression, Kotlin insists that every enum entry is covered, and a new entry stops the build in both functions until someone decides what it means there. This is the main gain, and it is why I leave a short comment in type() asking that no else be put back.

I consider keeping the integer constants and only adding a helper that maps unknown codes to COMMON. That would centralise the fallback, but both when expressions would still need an else, so a forgotten kind would remain silent. I also consider giving each enum entry its own view type and description functions. That spreads FeedModel details into the enum and fits badly with PRODUCT and COMMON, whose view type depends on the files or attachments of the post.

The login gate has to stay ahead of everything else. Today it is the first condition in type(), so a logged-out user gets TYPE_POST_UNAVAILABLE for a restricted post even if it is a coupon. It is not a post kind, so it becomes an early return before the when. Keeping it first also means that the productModel!! in the PRODUCT branch is still not evaluated for a gated post, and that a product post without a productModel still throws when the gate lets it through, as it does now.

The second duplicated rule concerns attachments. isSingleVideo checks for a list of size 1 whose first element has type VIDEO, and type() performs the same check to reach TYPE_VIDEO. I move the attachment rules from type() into a private attachmentsViewType(), and isSingleVideo becomes a comparison of its result with TYPE_VIDEO. That code is returned only for exactly one attachment of type VIDEO, so the property answers the same for an empty list, a null list and a list of two videos, namely false.

isSingleVideo must not go through type(), however tempting that looks. The property currently ignores both the login state and feedViewType, so an event post with one video attachment gives true even though type() returns TYPE_EVENT for it. Calling attachmentsViewType() directly preserves that, whereas calling type() would change the answer and would also demand an isUserLogged argument that the property does not have.

Take a post with code 7, no login restriction and one YOUTUBE attachment. At present type() passes the four comparisons, finds a non-empty list of size 1 and returns TYPE_YOUTUBE, which is 7, while descriptionByType() takes its else branch. With the enum, of(7) answers COMMON, attachmentsViewType() returns the same 7, and the description comes from the COMMON branch, which reads the same field. For an event with code 1 and two attachments, type() returns TYPE_EVENT, which is 9, both before and after, because the attachments are never consulted for that kind.

of() accepts an Int? so that it works whether or not feedViewType is nullable in the model. A null code equals none of the constants today and therefore falls through, and it maps to COMMON under the new lookup, so that case is unchanged too. The lookup walks values(), which copies a five-element array on each call. The functions probably run while list rows are bound, but that cost is negligible, and a cached map would only add machinery.

Tests should pin the whole table down: each of the codes 0 to 4 and one unknown code, with the expected result of both type() and descriptionByType(). For common posts they should cover no attachments, one each of VIDEO, YOUTUBE, YOUKU and some other type, and two attachments. A restricted coupon seen by a logged-out user should give TYPE_POST_UNAVAILABLE. Finally, isSingleVideo should be true for an event with a single video, which guards against someone later routing it through type().

@@ -1,7 +1,7 @@
 /*
  * Derives display data from a FeedModel: a local view-type code for the feed list, a description
  * chosen by post kind, and owner and first-attachment fields with null or default fallbacks. The
- * server's feedViewType is compared against private remote codes, which type() and
+ * server's feedViewType is resolved in one place to a private post kind, which type() and
  * descriptionByType() translate into the public TYPE_ constants or the matching nested model.
  */
 package com.ralvevex.newapp12653.util.extension.model.feed
@@ -30,22 +30,32 @@
 const val TYPE_YOUKU = 11
 
 /**
- * Codes as sent in feedViewType; they differ from the local TYPE_ values, so remote EVENT (1)
- * becomes TYPE_EVENT (9).
+ * Kinds of post, each with its code as sent in feedViewType. The codes differ from the local TYPE_
+ * values, so remote EVENT (1) becomes TYPE_EVENT (9).
  */
-private object RemoteFeedViewType {
-    const val COMMON = 0
-    const val EVENT = 1
-    const val PRODUCT = 2
-    const val BOOKING = 3
-    const val COUPON = 4
+private enum class RemoteFeedViewType(val code: Int) {
+    COMMON(0),
+    EVENT(1),
+    PRODUCT(2),
+    BOOKING(3),
+    COUPON(4);
+
+    companion object {
+        /**
+         * A code without an entry counts as COMMON, so a post of an unknown kind is still shown.
+         */
+        fun of(code: Int?): RemoteFeedViewType = values().firstOrNull { it.code == code } ?: COMMON
+    }
 }
+
+private val FeedModel.postKind: RemoteFeedViewType
+    get() = RemoteFeedViewType.of(feedViewType)
 
 /**
  * True only when the list holds exactly one attachment and its type is VIDEO.
  */
 val FeedModel.isSingleVideo: Boolean
-    get() = attachments.takeIfNotNullNorEmpty()?.takeIf { it.size == 1 }?.first()?.type == ServerAttachmentType.VIDEO
+    get() = attachmentsViewType() == TYPE_VIDEO
 
 val FeedModel.isClient: Boolean
     get() = ownerType == OwnerType.CLIENT
@@ -67,30 +77,30 @@
 
 /**
  * Reads the description from the nested model matching feedViewType, giving an empty string when
- * that model or its text is missing; unknown codes use the feed's own description.
+ * that model or its text is missing; common posts, and with them unknown codes, use the feed's own
+ * description.
  */
 fun FeedModel.descriptionByType() : String {
-    return when (feedViewType) {
+    return when (postKind) {
         RemoteFeedViewType.EVENT -> eventModel?.description ?: ""
         RemoteFeedViewType.PRODUCT -> productModel?.descriptions?.firstOrNull()?.text ?: ""
         RemoteFeedViewType.BOOKING -> booking?.description ?: ""
         RemoteFeedViewType.COUPON -> couponFeed?.description ?: ""
-        else -> description ?: ""
+        RemoteFeedViewType.COMMON -> description ?: ""
     }
 }
 
 fun FeedModel.type(isUserLogged: Boolean): Int {
-    val feedType: Int
     // Order matters: the login gate comes first, so a logged-out user sees TYPE_POST_UNAVAILABLE
-    // even for a coupon, and only common posts reach the attachment checks. Example: two
-    // attachments give TYPE_MULTIPLE, one YOUTUBE attachment gives TYPE_YOUTUBE (7), none gives
-    // TYPE_TEXT_ONLY.
-    feedType = when {
-        isOnlyForLoggedUsers && !isUserLogged -> TYPE_POST_UNAVAILABLE
-        feedViewType == RemoteFeedViewType.COUPON -> TYPE_COUPON
-        feedViewType == RemoteFeedViewType.BOOKING -> TYPE_BOOKING
-        feedViewType == RemoteFeedViewType.EVENT -> TYPE_EVENT
-        feedViewType == RemoteFeedViewType.PRODUCT -> {
+    // even for a coupon.
+    if (isOnlyForLoggedUsers && !isUserLogged) return TYPE_POST_UNAVAILABLE
+
+    // Keep this free of an else branch, so that the compiler asks for every new kind.
+    return when (postKind) {
+        RemoteFeedViewType.COUPON -> TYPE_COUPON
+        RemoteFeedViewType.BOOKING -> TYPE_BOOKING
+        RemoteFeedViewType.EVENT -> TYPE_EVENT
+        RemoteFeedViewType.PRODUCT -> {
             // productModel must be set for PRODUCT posts, since !! throws otherwise; only the
             // first file's type decides video versus image.
             with(productModel!!) {
@@ -101,21 +111,25 @@
                 }
             }
         }
-        attachments.notNullNorEmpty() -> attachments!!.run {
-            if (size == 1) {
-                when (first().type) {
-                    ServerAttachmentType.VIDEO -> TYPE_VIDEO
-                    ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
-                    ServerAttachmentType.YOUKU -> TYPE_YOUKU
-                    else -> TYPE_IMAGE
-                }
-            } else {
-                TYPE_MULTIPLE
-            }
-        }
-        else -> TYPE_TEXT_ONLY
+        RemoteFeedViewType.COMMON -> attachmentsViewType()
     }
-    return feedType
+}
+
+/**
+ * View type judged by the attachments alone, whatever the post kind or login state. Example: two
+ * attachments give TYPE_MULTIPLE, one YOUTUBE attachment gives TYPE_YOUTUBE (7), none gives
+ * TYPE_TEXT_ONLY.
+ */
+private fun FeedModel.attachmentsViewType(): Int {
+    if (!attachments.notNullNorEmpty()) return TYPE_TEXT_ONLY
+    val items = attachments!!
+    if (items.size > 1) return TYPE_MULTIPLE
+    return when (items.first().type) {
+        ServerAttachmentType.VIDEO -> TYPE_VIDEO
+        ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
+        ServerAttachmentType.YOUKU -> TYPE_YOUKU
+        else -> TYPE_IMAGE
+    }
 }
 
 fun FeedModel.clone(): FeedModel {
